The home screen's setup repeats itself in ways that invite drift. The two movie tabs are registered by filling the titles list and the fragments list in separate runs of lines, and they only line up because the order happens to match. The "permission granted" handling, which hides the prompt and asks for a location fix, is written out twice: once for the already-granted case and once in the permission callback. The navigator's adjust mode is also set twice in a row. Tidy this up so that each tab and each step is stated once. The tabs, their order and the location behaviour must stay as they are now.

Today initViews adds two titles, "正在热映" and "即将上映", to titles. It then builds two MovieListFragment instances with newInstance("1") and newInstance("0") and adds them to fragments in a separate pair of calls. The comment above the two lists says they are parallel. Index i of titles labels index i of fragments, and the navigator count comes from titles. Nothing in the code enforces that pairing, though. A third tab added to one list and forgotten in the other would leave the adapter and the indicator disagreeing. The pairing lives only in the order of six scattered lines.

I want each tab stated once, as a title with its list type. A small private addTab(title, type) method appends the title and the fragment built from newInstance(type) in one step. Then "the same order" holds by construction. I considered merging the two lists into one list of pairs. But titles and fragments are public final fields, and both go straight into TabPagerAdapter, which takes the two lists. Changing their shape would reach past this class, so I keep the lists and only funnel every addition through one place.

Under the present lines, the adapter receives titles ["正在热映", "即将上映"] and the fragments for types "1" and "0", in that order. Under the new lines, addTab("正在热映", "1") and then addTab("即将上映", "0") produce exactly the same lists in the same order. So getCount still returns 2 and setOffscreenPageLimit(fragments.size()) still gets 2. The comment on that limit, which speaks of two pages and a limit of 2, stays true. The comment above the tab lines talks about titles added to match fragments "added below", so it has to be rewritten. The comment on the lists themselves should now say that addTab fills both together, rather than asking the reader to keep them in order by hand.

The second duplication is in the location prompt. When hasPermissions(locationPermissions) is true, the code sets openLocationLayout to GONE and calls requestLocation(). The onSuccess callback of requestPermission repeats those same two calls after dismissing the permission dialog. Both spots mean "location permission is now available, so drop the prompt and ask for a fix". I give that meaning a name with a private method onLocationPermissionGranted that does the two steps, and I call it from both places. The anonymous OnPermissionResponseListener can call the enclosing fragment's private method directly, so no visibility change is needed.

The order of effects has to stay exactly as it is. In the granted branch, the prompt is hidden before the request is made. In onSuccess, PermissionDialogUtil.dismiss() still runs first, then the prompt is hidden, then the location is requested. onFail keeps calling only dismiss(). The close button keeps only hiding the prompt without requesting anything, because that path is not a grant and must not go through the new method. The else branch still makes the prompt VISIBLE and wires the click listeners as before.

The third spot is the plain repetition of navigator.setAdjustMode(false) on two consecutive lines. The second call sets the same value again and does nothing. Dropping it leaves adjust mode off, which matches the comment saying titles keep their own widths.

I deliberately leave the empty OnPageChangeListener and onBannerBg alone. They are not the duplication this work targets. Touching the listener would change how the pager's listeners are wired, which I don't need here.

A test should pin down that after initViews, titles and fragments both have size 2, and that index 0 is "正在热映" with the type "1" fragment. It should also check that with permissions already granted the prompt ends up GONE and exactly one location request is made. With permissions missing, the prompt should be VISIBLE and no request made until onSuccess fires. The home page test probably only loads the fragment class, so these checks would likely need a Robolectric-style host. That still has to be checked.

@@ -142,10 +142,28 @@
     public ViewPager viewPager;
     /**
      * titles and fragments are parallel lists: the title at index i labels the fragment at index
-     * i, and the navigator count is taken from titles, so both must be filled in the same order.
+     * i, and the navigator count is taken from titles, so both are only filled through addTab,
+     * which appends to them together.
      */
     final public List<String> titles = new ArrayList<>();
     final public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Appends one page: its title and the movie list fragment of the given type, at the same index.
+     */
+    private void addTab(String title, String type) {
+        titles.add(title);
+        fragments.add(MovieListFragment.newInstance(type));
+    }
+
+    /**
+     * Hides the location prompt and asks for a fix, whether permission was already granted or the
+     * user has just granted it.
+     */
+    private void onLocationPermissionGranted() {
+        openLocationLayout.setVisibility(View.GONE);
+        requestLocation();
+    }
 
     @Override
     public void initViews() {
@@ -159,13 +177,9 @@
 
         magicIndicator = findViewById(R.id.magic_indicator);
                 viewPager = findViewById(R.id.viewpager);
-        // Two titles are added to match the two fragments added below, in the same order.
-        titles.add("正在热映");
-        titles.add("即将上映");
-        MovieListFragment hotMovie = MovieListFragment.newInstance("1");
-        MovieListFragment willComeMovie = MovieListFragment.newInstance("0");
-        fragments.add(hotMovie);
-        fragments.add(willComeMovie);
+        // Each tab adds its title and its list fragment together, in page order.
+        addTab("正在热映", "1");
+        addTab("即将上映", "0");
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getChildFragmentManager(),fragments,titles);
         viewPager.setAdapter(tabAdapter);
         // With two pages a limit of 2 keeps both list fragments alive, so switching tabs does not
@@ -188,7 +202,6 @@
         // The navigator draws one title view per entry in titles; with adjust mode off the titles
         // keep their own widths instead of splitting the bar evenly.
         CommonNavigator navigator = new CommonNavigator(this.me);
-        navigator.setAdjustMode(false);
         navigator.setAdjustMode(false);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -234,8 +247,7 @@
         // If permission is already granted, the prompt stays hidden and location is requested at
         // once; otherwise the prompt is shown and nothing is requested until the user taps it.
         if (hasPermissions(locationPermissions)) {
-            openLocationLayout.setVisibility(View.GONE);
-            requestLocation();
+            onLocationPermissionGranted();
         } else {
             openLocationLayout.setVisibility(View.VISIBLE);
             openLocationText.setOnClickListener(new View.OnClickListener() {
@@ -247,8 +259,7 @@
                             , new OnPermissionResponseListener() {
                                 public void onSuccess(String[] permissions) {
                                     PermissionDialogUtil.dismiss();
-                                    openLocationLayout.setVisibility(View.GONE);
-                                    requestLocation();
+                                    onLocationPermissionGranted();
                                 }
 
                                 public void onFail() {
